The about screen test claims that only a newer release is offered for download, but it never publishes a release older than the installed one. An installed build that is ahead of the published release could therefore be offered a downgrade unnoticed. The same method also checks the policy and device rows, so a failure in the update check hides whether those rows work. Cover the older release, check that the update dialog appears only because of the tap, and let each behaviour of the about screen pass or fail on its own. Keep every existing check.

The method onlyANewerReleaseIsOfferedForDownload makes a claim with three sides: a newer release is offered, the same release is not, and an older release is not. The present code exercises only two of them. After the reset it waits for the label 无新版, under the message "same version", and later it publishes 4.2.0 and waits for 点击下载. No release below the installed V4.1.0 is ever published, so the word "only" in the name is not fully earned.

The gap matters because of the mistake it would let through. If the screen decided that any release different from its own is worth offering, both present halves would still pass. The same version is not different, and 4.2.0 is different as well as newer. Only a release such as 4.0.0 separates "different" from "newer". That situation is realistic whenever an installed build is ahead of what the backend has published.

The second weakness is the shape of the method. It runs the same-version check, then the policy row, then the device row, then the newer release, all in one body. If the wait for 无新版 fails, JUnit never reaches the policy and device rows, and the newer release is not tried either. The report then names a method about downloads even when the broken part is the row that should start DeviceInfoActivity. I want four cases: the same release, an older release, a newer release, and the two rows that start screens.

Splitting the method means that the update steps would appear three times: wait for the label, tap ll_upload, look for UpdateVersionDialog. I prefer one private helper that takes the screen and the expected label, and returns whether the tap added the dialog. Each test then states its expectation in a single line with assertTrue or assertFalse. A loop over versions inside one method would be shorter, but it would bring back the problem that the first failure hides the rest.

The helper also lets me tighten a check that the present code leaves loose. For 4.2.0 the code taps the row and then asserts that some fragment is UpdateVersionDialog, but it never looks before the tap. A screen that opened the dialog by itself as soon as the backend answered would satisfy that assertion, although the comment there says that the tap adds the dialog. So the helper asserts, after the label has arrived and before the tap, that no such dialog is present. This assumes that the about screen does not open the dialog on its own, which is what the present comments describe.

The order inside the helper matters. Looking for the dialog before the label has settled would prove little, because the backend might not have answered yet. Waiting first, then checking for absence, then tapping, ties the dialog to the tap as closely as this test can. The supportFragmentManager is kept in a local variable, but its fragments list is read again after the tap, so the second look sees the new state.

Take 4.0.0 with code 400 as the first example; the code follows the pattern of 4.2.0 with 420. Under the present lines this input never occurs, so no outcome is checked for it. Under the new lines the screen must settle on 无新版, and updateOffered must return false after the tap. If the screen compared for inequality instead, the label would presumably settle on 点击下载, the awaited condition would never hold, and the test would fail. One point still has to be checked: if the layout already starts with 无新版, the wait could end before the backend has answered, and the older case would prove less.

Take 4.2.0 with code 420 as the second example. Today the test waits for 点击下载, taps, and requires the dialog. The new case requires the same label and the same dialog after the tap, and it also requires that the dialog is absent before the tap. The same-version case keeps its V4.1.0 assertion on tv_version and its check that the tap adds no dialog, now written as assertFalse on the helper's result.

Each separate case needs its own clean backend, because a release published in one must not leak into another. I keep the same start and reset calls that the present method uses, and I hold on to the server handle only where a release is published. The release must be published before about() is called, because the new instance asks for version data itself. The row case needs no particular release, so it resets, opens the screen and taps tv_policy and ll_device in the present order, with one nextStarted read after each tap.

Some comments have to follow. The file header speaks of a first and a second test, which stops being true with more methods, and the comment on about() refers to a second call below that no longer exists. I reword both, and the explanation of why the label is awaited moves to the helper, where the waiting now happens. The only new import is assertFalse from the JUnit class that is already in use. The sign-in test keeps its content, and the header simply calls it the last one.

@@ -1,8 +1,9 @@
 /*
- * Drives the about screen and the screens it opens, under Robolectric and against TestBackend. The
- * first test shows that the update row opens UpdateVersionDialog only after the backend publishes
- * a version newer than the installed one, and that the policy and device rows start their screens.
- * The second test signs in and checks that the device info list shows the user's name and phone,
+ * Drives the about screen and the screens it opens, under Robolectric and against TestBackend.
+ * Three tests cover the update row: it opens UpdateVersionDialog when the backend publishes a
+ * version newer than the installed one, but not for the same or an older version. Another test
+ * checks that the policy and device rows start their screens.
+ * The last test signs in and checks that the device info list shows the user's name and phone,
  * and that its feedback link opens FeedbackActivity. It also checks that the customer service
  * screen copies its id to the clipboard. Started screens are read through nextStarted, which takes
  * one queued intent per call, so each launching tap is followed by exactly one read.
@@ -26,6 +27,7 @@
 import com.torverex.book.tap
 import com.torverex.book.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,38 +39,60 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible. Each call builds a new
-     * instance, so the second about() below asks the backend for version data again.
+     * instance, which asks the backend for version data itself, so a release has to be published
+     * before the call.
      */
     private fun about(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /**
+     * Waits for the update label to read [label], then taps the update row and returns whether
+     * UpdateVersionDialog is there afterwards. The label changes only after the backend answers, so
+     * it is awaited rather than read at once. The dialog must not be there before the tap.
+     */
+    private fun updateOffered(screen: AboutActivity, label: String): Boolean {
+        val manager = screen.supportFragmentManager
+        until("update label $label") { screen.findViewById<TextView>(R.id.tv_upload).text == label }
+        assertFalse(manager.fragments.any { it is UpdateVersionDialog })
+        tap(screen.findViewById<View>(R.id.ll_upload))
+        return manager.fragments.any { it is UpdateVersionDialog }
+    }
+
     @Test
-    fun onlyANewerReleaseIsOfferedForDownload() {
-        // The backend handle is kept so the test can publish a newer release partway through.
-        val server = TestBackend.start().apply { reset() }
+    fun theInstalledReleaseIsNotOfferedForDownload() {
+        TestBackend.start().reset()
         val current = about()
         // The label is the app's own version with a "V" prefix; the published release is compared
         // against it.
         assertEquals("V4.1.0", current.findViewById<TextView>(R.id.tv_version).text.toString())
-        // The label changes only after the backend answers, so it is awaited rather than read at
-        // once.
-        until("same version") { current.findViewById<TextView>(R.id.tv_upload).text == "无新版" }
-        tap(current.findViewById<View>(R.id.ll_upload))
         // With no newer release, tapping the update row must not add the dialog.
-        assertTrue(current.supportFragmentManager.fragments.none { it is UpdateVersionDialog })
+        assertFalse(updateOffered(current, "无新版"))
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOfferedForDownload() {
+        val server = TestBackend.start().apply { reset() }
+        // 4.0.0 differs from the installed V4.1.0 but is older, so it must not count as an update.
+        server.publishVersion("4.0.0", 400, 0)
+        assertFalse(updateOffered(about(), "无新版"))
+    }
+
+    @Test
+    fun policyAndDeviceRowsStartTheirScreens() {
+        TestBackend.start().reset()
+        val current = about()
         tap(current.findViewById<View>(R.id.tv_policy))
         // The double-bang fails the test outright if the tap started nothing.
         assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
         tap(current.findViewById<View>(R.id.ll_device))
         assertEquals(DeviceInfoActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 
-        // 4.2.0 is newer than the V4.1.0 shown above, so a freshly built screen should offer the
-        // download.
+    @Test
+    fun aNewerReleaseIsOfferedForDownload() {
+        val server = TestBackend.start().apply { reset() }
+        // 4.2.0 is newer than the installed V4.1.0, so the tap should offer the download.
         server.publishVersion("4.2.0", 420, 0)
-        val older = about()
-        until("newer version") { older.findViewById<TextView>(R.id.tv_upload).text == "点击下载" }
-        tap(older.findViewById<View>(R.id.ll_upload))
-        // Once a newer release is known, the same tap now adds UpdateVersionDialog.
-        assertTrue(older.supportFragmentManager.fragments.any { it is UpdateVersionDialog })
+        assertTrue(updateOffered(about(), "点击下载"))
     }
 
     @Test
